In LIST mode the AH tracker only shows the first five watched items, so listings found for an item further down a long watchlist never appear. When not everything fits, items with listings should get the rows first. Watchlists that fit should look as they do now.

The LIST loop walks `watched` from the top and stops at `MAX_LINES`, which its comment gives as five. Which entries get a row therefore depends only on their position, not on what `results` holds for them. A row reading "none" or "-" tells the player very little, yet five of those can keep out the one entry that has something to buy. That defeats the point of the box for anyone with a longer watchlist.

Raising the limit would only move the cut-off and make the box taller, so I keep five rows and change who gets them. A small helper picks the queries to draw: if the list fits, it hands it back untouched, otherwise queries with a count above zero go first and the rest follow, each group in watchlist order. I considered sorting with a comparator that looks into `results`, but the map is probably refreshed while the HUD is drawing, and a comparator whose answers change midway is fragile. One pass that reads each result once and inserts matches ahead of the others avoids that and keeps the order stable.

Take seven watched queries A to G, where G has 2 listings with a lowest price of 950000000 and the others have zero matches. Today the rows are A to E, all "none", and G is absent. With the change the first row is "G: 2 listed, lowest 950,000,000" in green, followed by A, B, C and D as "none", while E and F drop out. If only A to E are watched, the rows stay A to E in that order, even if E is the only one with listings.

The cost is that rows in a long list can move when results change, which I accept because it only happens when something has to be left out anyway. If more than five queries have matches, the first five of those in watchlist order win. A query without a result yet counts as unmatched, just like one with zero matches, so the two keep their relative order. Tests should pin the boundary between five and six entries, a match in the last position, more than five matches, and a long list with no matches, which must still give the first five.

@@ -69,6 +69,22 @@
                         "Juju Shortbow", new AhTrackerFeature.MatchResult(0, 0L)));
     }
 
+    /**
+     * The queries that get a LIST row, at most MAX_LINES. A watchlist that fits is returned as it
+     * is; from a longer one, queries with matches come first, each group in watchlist order.
+     */
+    private static List<String> listRows(List<String> watched, Map<String, AhTrackerFeature.MatchResult> results) {
+        if (watched.size() <= MAX_LINES) return watched;
+        List<String> rows = new ArrayList<>();
+        int matched = 0;
+        for (String q : watched) {
+            AhTrackerFeature.MatchResult r = results.get(q);
+            if (r != null && r.count() > 0) rows.add(matched++, q);
+            else rows.add(q);
+        }
+        return rows.subList(0, MAX_LINES);
+    }
+
     private static void draw(GuiGraphicsExtractor context, int x, int y, List<String> watched,
             Map<String, AhTrackerFeature.MatchResult> results) {
         if (watched.isEmpty()) return;
@@ -82,14 +98,15 @@
             return;
         }
         context.text(client.font, Component.literal("AH Tracker"), x, y, 0xFFFFAA00);
-        // Only the first five watched entries get a row below the title.
-        for (int i = 0; i < watched.size() && i < MAX_LINES; i++) {
-            AhTrackerFeature.MatchResult r = results.get(watched.get(i));
+        // Only five entries get a row below the title; listRows decides which.
+        List<String> rows = listRows(watched, results);
+        for (int i = 0; i < rows.size(); i++) {
+            AhTrackerFeature.MatchResult r = results.get(rows.get(i));
             // "-" means no result yet for the query and "none" means a result with zero matches;
             // prices print with grouping, so 950000000 shows as 950,000,000.
             String state = r == null ? "-" : r.count() == 0 ? "none"
                     : r.count() + " listed, lowest " + String.format(Locale.ROOT, "%,d", r.lowestPrice());
-            context.text(client.font, Component.literal(watched.get(i) + ": " + state), x, y + (i + 1) * LINE,
+            context.text(client.font, Component.literal(rows.get(i) + ": " + state), x, y + (i + 1) * LINE,
                     r != null && r.count() > 0 ? 0xFF55FF55 : 0xFFAAAAAA);
         }
     }
